When the traveler picker reads a server answer, one incomplete record breaks the whole answer. A traveler without one of the expected fields, or a document entry missing a field, stops handling at that record. The rows before it are kept without the list being told. The rows after it are lost. For business trips the second list is never requested. A cost-center entry missing its code or name is worse: the frequent list is never requested at all. Each record should be handled on its own, so the rest of the answer still shows.

Today `onSuccess` handles two kinds of answer. One is the cost-center table. The other is a "UserInfo" array that goes to either the frequent list or the second list, depending on `isFrequentTab`. Every field is read with `getString` or `getJSONArray`, and one `catch (Exception e)` around the whole method swallows whatever is thrown. The javadoc even says so: a missing field ends handling at that point without notice. So the unit of failure is the whole answer, not the record that is actually incomplete.

The effects depend on where in the answer the throw happens. In the frequent branch, `passengers.clear()` for page 1, the load-more decision, `stopRefresh` and `stopLoadMore` all run before the loop. Take a page of 10 rows where the fourth traveler's first document has no "VisaCountry". Rows one to three are already added to `passengers`. Then `getString("VisaCountry")` throws and everything after it is skipped. That includes `passengerAdapter.setItems(passengers)` and the chained `loadCustomPassengers()` for type "1". The adapter holds that same list object, so its contents changed without `notifyDataSetChanged`. The ListView will probably complain about that on its next layout pass. At best it shows three rows while load-more is switched on. The second list stays empty because its request was never sent.

The cost-center answer is the most fragile path. In the non-"2" branch, `initView` requests only the cost-center table. `loadPassengers()` is called from `onSuccess` after the map is filled. If any entry lacks "CostCode" or "CostContent", the loop throws before that call, and the frequent list is never requested. The screen then stays empty until a pull-to-refresh or a refresh broadcast starts `loadPassengers` another way.

The second branch repeats almost the same forty lines as the frequent branch. It reads the five traveler fields, matches `temp` by UserID, and builds the `UserPaperInfo` list. The differences are small: the frequent branch may auto-select the logged-in user, and the second branch stores the cost-center name. Any fix to tolerance would have to be made twice and kept in step. So I want the per-record work in one place, with the two branches keeping only what is specific to each.

I plan one private method that turns a row into a `UserInfo` or returns null, and one that turns a document array into a list of `UserPaperInfo`. The traveler method returns null when the row is not an object (`optJSONObject` gives null) or has no "UserID" key. Without an ID a row cannot be matched against `preselected`, cannot be compared with the logged-in user, and is probably useless to whatever consumes the selection. The other text fields are read with `optString(name, "")`, so a missing name, birthday, mobile or cost-center code becomes empty instead of fatal. Document entries get the same treatment. An entry that is not an object is skipped, and missing card fields become empty strings. `setUserPaperInfos` is still called only when at least one document comes back, so the adapters' "no documents" path behaves as before.

One alternative is a per-row try/catch inside each loop that skips the row on any exception. That would leave the duplication in place. It would also drop a traveler completely just because, say, their visa country is missing, even though the name, card type and number, and cost-center name are all the list shows. Reading fields leniently keeps such travelers visible, which is the point. Skipping is kept for the one case where the row really cannot be used.

The UserID match keeps its meaning but flips the comparison to `userID.equals(remaining.get(m).getUserID())`. The row's ID is known to be non-null there. A preselected entry with a null ID now simply fails to match instead of throwing. Removing by index `m` takes out the same entry the old `remove(temp.get(m))` took, since that was the first element found, so one preselected ID still marks at most one row per answer. The working copy `temp` is still rebuilt for every answer in the unchanged lines above the loops.

Each branch keeps its own part. In the frequent loop, after the helper returns, the check on `commonUsers` and `publicOrPrivate.equals("1")` still auto-selects the logged-in user, and the row is added to `passengers`. In the second loop, the cost-center name is still stored at parse time: `costCenters.get(u.getDefaultCostCenterCode())`. An unknown code and a now-empty code both give null, so the second list's cost text shows empty either way, as it does today for unknown codes.

The cost-center loop gets the same treatment. Entries that are not objects or lack "CostCode" are skipped, and a missing "CostContent" becomes "". `PassengerAdapter` already treats an empty name like an unknown code and clears the cost text, so an empty content shows nothing and adds no stray parentheses. Most importantly, `loadPassengers()` after the loop is now reached even when some entries are malformed.

Paging must stay tied to what the server sent, not to what was kept. The checks `userArray.length() < pageSize` and `userArray.length() < customPageSize` run before parsing and use the raw array length. A page of 10 with one ID-less row still enables load-more, and the next page index still lines up with the server's pages. The frequent list then shows nine new rows for that page. That is intended, because the tenth has no usable identity.

Two examples with the new code. First, the page of 10 whose fourth traveler lacks "VisaCountry". All ten rows are added, the fourth with an empty visa country. `setItems` runs and the list redraws with ten rows. For type "1" with an empty `selectablePassengers`, `isFrequentTab` flips to false and `loadCustomPassengers()` is sent. Second, a cost-center answer with codes "A" → "Sales" and one entry with no "CostContent" under code "B". Today the map may hold "A" and the frequent request never goes out. With the change the map holds "A" → "Sales" and "B" → "". The frequent list is requested, a row with code "A" shows "(Sales)", and a row with code "B" shows empty cost text.

Some things stay as they are. Requests, parameters and the routing by `isFrequentTab` are unchanged, and so is the outer catch. The outer catch still covers real surprises, such as "UserInfo" being present but not an array. Nothing is sent differently to the server. The only difference a caller or user can see is that incomplete records no longer blank out the rest of an answer. The `onSuccess` javadoc currently promises the opposite, so it has to say that incomplete records are handled one by one.

A test should feed `onSuccess` a "UserInfo" answer with `isFrequentTab` true and `pageIndex` 1 that contains one row without "UserID" and one row whose document lacks "CardType". It should check that the second row is listed with an empty card type, that the ID-less row is absent, and that load-more follows the raw array length. A second test should send a cost-center array with an entry missing "CostContent" and check that the frequent request still goes out and that the code maps to an empty name. A third should check that a preselected user whose ID is null no longer stops the answer from being handled.

@@ -232,8 +232,10 @@
 
     /**
      * Handles both answer kinds: a "CostCenter" array fills the map and then starts the frequent
-     * request, and a "UserInfo" array fills the list chosen by isFrequentTab. Any exception, such
-     * as getString throwing on a missing field, ends handling at that point without notice.
+     * request, and a "UserInfo" array fills the list chosen by isFrequentTab. Records are read one
+     * by one: a missing text field becomes empty, and a cost-center entry without CostCode or a
+     * traveler without UserID is skipped, so the rest of the answer is still handled. Any other
+     * exception ends handling at that point without notice.
      */
     @Override
     public void onSuccess(JSONObject result) {
@@ -242,8 +244,13 @@
             if (result.has("CostCenter")) {
                 JSONArray costCenterArray = result.getJSONArray("CostCenter");
                 for (int j = 0; j < costCenterArray.length(); j++) {
-                    JSONObject costCenterJSON = costCenterArray.getJSONObject(j);
-                    costCenters.put(costCenterJSON.getString("CostCode"), costCenterJSON.getString("CostContent"));
+                    JSONObject costCenterJSON = costCenterArray.optJSONObject(j);
+                    // An entry without a code cannot be looked up, so it is skipped instead of
+                    // ending the handling before the frequent list is requested.
+                    if (costCenterJSON == null || !costCenterJSON.has("CostCode")) {
+                        continue;
+                    }
+                    costCenters.put(costCenterJSON.optString("CostCode", ""), costCenterJSON.optString("CostContent", ""));
                 }
                 // Requested only after the map is filled, so PassengerAdapter can show cost-center
                 // names for type "1".
@@ -272,20 +279,11 @@
                     passengerList.setRefreshTime("刚刚");
                     if (userArray != null && userArray.length() > 0) {
                         for (int i = 0; i < userArray.length(); i++) {
-                            JSONObject userJSON = userArray.getJSONObject(i);
-                            UserInfo u = new UserInfo();
-                            u.setUserID(userJSON.getString("UserID"));
-                            u.setTrueName(userJSON.getString("TrueName"));
-                            u.setBirthday(userJSON.getString("Birthday"));
-                            u.setMobile(userJSON.getString("Mobile"));
-                            u.setDefaultCostCenterCode(userJSON.getString("DefaultCostCenterCode"));
-                            // Selection is matched by UserID, not by object identity.
-                            for (int m = 0; m < temp.size(); m++) {
-                                if (temp.get(m).getUserID().equals(u.getUserID())) {
-                                    u.setSelected(true);
-                                    temp.remove(temp.get(m));
-                                    break;
-                                }
+                            // A row that is not an object or has no UserID is left out; the rows
+                            // around it are still listed.
+                            UserInfo u = parseUser(userArray.optJSONObject(i), temp);
+                            if (u == null) {
+                                continue;
                             }
                             // With no users passed in, a type "1" trip preselects the logged-in
                             // user's row; any entry in commonUsers turns this off.
@@ -293,23 +291,6 @@
                                 if (publicOrPrivate.equals("1") && UserSession.currentUser.getUserID().equals(u.getUserID())) {
                                     u.setSelected(true);
                                 }
-                            }
-                            // setUserPaperInfos is called only when at least one document comes
-                            // back; the adapters then show the first document's name and number.
-                            JSONArray userPaperJSONArray = userJSON.getJSONArray("UserPaperInfo");
-                            if (userPaperJSONArray != null && userPaperJSONArray.length() > 0) {
-                                List<UserPaperInfo> userPaperArray = new ArrayList<UserPaperInfo>();
-                                for (int name = 0; name < userPaperJSONArray.length(); name++) {
-                                    JSONObject userPaperJSONObject = userPaperJSONArray.getJSONObject(name);
-                                    UserPaperInfo up = new UserPaperInfo();
-                                    up.setCardID(userPaperJSONObject.getString("CardID"));
-                                    up.setCardName(userPaperJSONObject.getString("CardName"));
-                                    up.setCardType(userPaperJSONObject.getString("CardType"));
-                                    up.setTravelerID(userPaperJSONObject.getString("TravelerID"));
-                                    up.setVisaCountry(userPaperJSONObject.getString("VisaCountry"));
-                                    userPaperArray.add(up);
-                                }
-                                u.setUserPaperInfos(userPaperArray);
                             }
                             passengers.add(u);
                         }
@@ -344,38 +325,13 @@
                     selectableList.setRefreshTime("刚刚");
                     if (userArray != null && userArray.length() > 0) {
                         for (int i = 0; i < userArray.length(); i++) {
-                            JSONObject userJSON = userArray.getJSONObject(i);
-                            UserInfo u = new UserInfo();
-                            u.setUserID(userJSON.getString("UserID"));
-                            u.setTrueName(userJSON.getString("TrueName"));
-                            u.setBirthday(userJSON.getString("Birthday"));
-                            u.setMobile(userJSON.getString("Mobile"));
-                            u.setDefaultCostCenterCode(userJSON.getString("DefaultCostCenterCode"));
-                            // The cost-center name is stored now, so an unknown code gives null
-                            // and the row's cost text shows empty.
-                            u.setDefaultCostCenterCodeString(costCenters.get(userJSON.getString("DefaultCostCenterCode")));
-                            for (int m = 0; m < temp.size(); m++) {
-                                if (temp.get(m).getUserID().equals(u.getUserID())) {
-                                    u.setSelected(true);
-                                    temp.remove(temp.get(m));
-                                    break;
-                                }
+                            UserInfo u = parseUser(userArray.optJSONObject(i), temp);
+                            if (u == null) {
+                                continue;
                             }
-                            JSONArray userPaperJSONArray = userJSON.getJSONArray("UserPaperInfo");
-                            if (userPaperJSONArray != null && userPaperJSONArray.length() > 0) {
-                                List<UserPaperInfo> userPaperArray = new ArrayList<UserPaperInfo>();
-                                for (int name = 0; name < userPaperJSONArray.length(); name++) {
-                                    JSONObject userPaperJSONObject = userPaperJSONArray.getJSONObject(name);
-                                    UserPaperInfo up = new UserPaperInfo();
-                                    up.setCardID(userPaperJSONObject.getString("CardID"));
-                                    up.setCardName(userPaperJSONObject.getString("CardName"));
-                                    up.setCardType(userPaperJSONObject.getString("CardType"));
-                                    up.setTravelerID(userPaperJSONObject.getString("TravelerID"));
-                                    up.setVisaCountry(userPaperJSONObject.getString("VisaCountry"));
-                                    userPaperArray.add(up);
-                                }
-                                u.setUserPaperInfos(userPaperArray);
-                            }
+                            // The cost-center name is stored now, so an unknown or empty code
+                            // gives null and the row's cost text shows empty.
+                            u.setDefaultCostCenterCodeString(costCenters.get(u.getDefaultCostCenterCode()));
                             selectablePassengers.add(u);
                         }
                     }
@@ -386,6 +342,65 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds one traveler from an answer row, or returns null when the row is not an object or has
+     * no UserID. Missing text fields come back empty instead of ending the handling of the whole
+     * answer. A preselected entry with the same UserID marks the row as selected and is taken out
+     * of remaining, so one preselected ID marks at most one row of an answer.
+     */
+    private UserInfo parseUser(JSONObject userJSON, List<UserInfo> remaining) {
+        if (userJSON == null || !userJSON.has("UserID")) {
+            return null;
+        }
+        String userID = userJSON.optString("UserID", "");
+        UserInfo u = new UserInfo();
+        u.setUserID(userID);
+        u.setTrueName(userJSON.optString("TrueName", ""));
+        u.setBirthday(userJSON.optString("Birthday", ""));
+        u.setMobile(userJSON.optString("Mobile", ""));
+        u.setDefaultCostCenterCode(userJSON.optString("DefaultCostCenterCode", ""));
+        // Selection is matched by UserID, not by object identity.
+        for (int m = 0; m < remaining.size(); m++) {
+            if (userID.equals(remaining.get(m).getUserID())) {
+                u.setSelected(true);
+                remaining.remove(m);
+                break;
+            }
+        }
+        // setUserPaperInfos is called only when at least one document comes back; the adapters
+        // then show the first document's name and number.
+        List<UserPaperInfo> userPaperArray = parsePapers(userJSON.optJSONArray("UserPaperInfo"));
+        if (userPaperArray.size() > 0) {
+            u.setUserPaperInfos(userPaperArray);
+        }
+        return u;
+    }
+
+    /**
+     * Reads a traveler's documents; entries that are not objects are skipped and missing fields
+     * become empty. A missing array gives an empty list.
+     */
+    private List<UserPaperInfo> parsePapers(JSONArray userPaperJSONArray) {
+        List<UserPaperInfo> userPaperArray = new ArrayList<UserPaperInfo>();
+        if (userPaperJSONArray == null) {
+            return userPaperArray;
+        }
+        for (int name = 0; name < userPaperJSONArray.length(); name++) {
+            JSONObject userPaperJSONObject = userPaperJSONArray.optJSONObject(name);
+            if (userPaperJSONObject == null) {
+                continue;
+            }
+            UserPaperInfo up = new UserPaperInfo();
+            up.setCardID(userPaperJSONObject.optString("CardID", ""));
+            up.setCardName(userPaperJSONObject.optString("CardName", ""));
+            up.setCardType(userPaperJSONObject.optString("CardType", ""));
+            up.setTravelerID(userPaperJSONObject.optString("TravelerID", ""));
+            up.setVisaCountry(userPaperJSONObject.optString("VisaCountry", ""));
+            userPaperArray.add(up);
+        }
+        return userPaperArray;
     }
 
     /**
